The NFC screen forgets the scanned tag whenever Android recreates it, for example after a screen rotation. The status line no longer shows the equipment, "Verifica" is disabled again and "Associa" may be left pointing at no tag. The operator then has to hold the tag to the phone a second time. The screen should keep the last scanned tag across a recreation and come back showing the same result and the same button states as before. It should also still work without NFC when no tag had been read yet.

Right now everything the screen knows about a tag is in instance fields: `tagId`, set in `onNewIntent` from `bytesToHex`, and the cursor that `verifica` later reads through `putRowExtras`. `onCreate` starts from a blank state and explicitly disables `btn_verifica`. When the activity is recreated, for example on rotation (unless the manifest handles configuration changes itself, which I should still check), both fields go back to null. The UI goes back to its first-launch state, although the operator has just read a tag. A button set up as a plain view will probably not bring back its enabled state on its own. Even if it did, `verifica` would hit a null cursor.

The most reliable value to keep is the tag's raw id. The hex string is derived from it, and the equipment row, the button states and the `FormVerificaActivity.setTipoIndex` call all come from running the database lookup again. So I will keep the raw bytes in a new `tagRaw` field. `onNewIntent` sets it next to the existing `byte[] id` line. `onSaveInstanceState` writes it to the Bundle under a private key, and `onRestoreInstanceState` reads it back.

For the restore I am deliberately not copying the lookup or moving it into a helper. Pulling the body of `onNewIntent` into its own method would mean re-indenting about fifty lines for no change in behaviour. Instead, `onRestoreInstanceState` builds an `Intent` with `NfcAdapter.ACTION_TAG_DISCOVERED` and `EXTRA_ID` set to the saved bytes, and hands it to `onNewIntent`. That is exactly what a real scan delivers, so the restored screen goes through the same branch: it opens the DB, closes any old cursor, queries `idnfc=?`, sets the status text, toggles both buttons and sets the type index. The test suite already drives the activity by calling `onNewIntent` with a built tag intent, so this path is the one that is tested. I am not using `setIntent`, so the launching intent that `associa` and `verifica` reuse stays as it is.

I considered saving the visible state instead: the status text and the two enabled flags. That would leave `this.cursor` null, and `verifica` would fail in `putRowExtras`. I would need a separate query just for the cursor, so it is simpler to repeat the full lookup. A fresh query also reflects the database as it is now, not a snapshot.

The timing works. `onRestoreInstanceState` runs after `onCreate` has set up the content view, `dbHelper` and the disabled verify button, and before `onResume` turns foreground dispatch back on. The lookup therefore overwrites the default state, and a tag scanned later still goes through `onNewIntent` as before. `onRestoreInstanceState` is only called when there is saved state. If no tag was ever read, `tagRaw` is null, nothing is written to the Bundle, `getByteArray` returns null and the screen stays exactly as `onCreate` leaves it. Without an NFC adapter there is nothing to save, so that case is covered too.

Example: a tag with id bytes {0x04, 0xA1, 0x0F} that is registered as type "BDC". With the current code, after a rotation `tagId` is null, the text is whatever the layout shows by default and "Verifica" is disabled. With the new code, the restore queries `idnfc="0fa104"`, shows "idsicup - descrizione", enables "Verifica", disables "Associa" and sets the type index to 1. If the same bytes are not in table 1, the restore shows "Attrezzatura non trovata", enables "Associa", and `associa` then sends `idnfc` = "0fa104" rather than null.

Besides the new field, the key constant and the two lifecycle overrides, I will extend the comment at the top of `onCreate` to mention the restore. Otherwise it gives the impression that only the foreground scan can change the buttons. No caller is affected. `bytesToHex` keeps its signature and output, and `ListaAttrezzatureActivity` and `NuovaAttrezzaturaActivity` keep getting the same strings.

A test should scan a known tag, save state into a Bundle, build a fresh activity and restore from that Bundle. It should then check that the status text, the enabled state of `btn_verifica` and `btn_associa` match those after the original scan, and that `verifica` finds a non-null cursor. A second case should restore from an empty Bundle and check that "Verifica" stays disabled.

@@ -25,6 +25,12 @@
 	
 	// Dichiarazione TAG NFC
 	private String tagId = null;
+
+	// Byte grezzi dell'ultimo tag letto, conservati per ripetere la ricerca dopo una ricreazione
+	private byte[] tagRaw = null;
+
+	// Chiave del Bundle per i byte grezzi dell'ultimo tag
+	private static final String CHIAVE_TAG = "tagRaw";
 
 	// Logger per la classe
 	private AppLogger logger = new AppLogger("NFCActivity");
@@ -148,7 +154,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Scans NFC tags while this activity is in the foreground. A tag found in table 1 enables
-		// the verify button; an unknown tag enables association.
+		// the verify button; an unknown tag enables association. When the activity is recreated,
+		// onRestoreInstanceState looks up the last scanned tag again, so the buttons and the
+		// status text match it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nfc);
 
@@ -187,6 +195,8 @@
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			// Prendo l'id in maniera raw
 			byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+			// Conservo i byte grezzi per poterli salvare nello stato dell'activity
+			this.tagRaw = id;
 
 			// Riferimento al campo testo del codice
 			TextView txt_nfc = (TextView)findViewById(R.id.txt_nfcstatus);
@@ -280,6 +290,34 @@
 		// that was still unset when this activity was created.
 		if (this.nfcAdapter != null) this.nfcAdapter.disableForegroundDispatch(this);
 	}
+
+
+
+// ********************************************************************************************************************************************************************************************************************
+// ********************************************************************************************************************************************************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Salvo l'ultimo tag letto, se presente, per ritrovarlo dopo una ricreazione dell'activity
+		if (this.tagRaw != null) outState.putByteArray(CHIAVE_TAG, this.tagRaw);
+	}
+
+
+
+// ********************************************************************************************************************************************************************************************************************
+// ********************************************************************************************************************************************************************************************************************
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Recupero i byte dell'ultimo tag letto
+		byte[] raw = savedInstanceState.getByteArray(CHIAVE_TAG);
+		// Se prima della ricreazione era stato letto un tag...
+		if (raw != null) {
+			// ... ripeto la stessa elaborazione di una nuova lettura: la ricerca nel database
+			// riapre il cursor, reimposta i pulsanti e il testo del risultato
+			this.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, raw));
+		}
+	}
 
 
 
